The battalion armour only tells its tick procedure which player is wearing the chest piece. The procedure has no way to know whether the rest of the set is on too. That means a set bonus, meaning an effect that only applies while all four battalion pieces are worn, cannot be built without repeating the slot checks inside the procedure.

The chest tick should also pass, under the key "fullset", a true/false value saying whether the player wears the battalion helmet, chest, legs and boots in their proper slots. Other code should be able to ask the same question about a player. Existing behaviour must not change.

Only the chest piece ticks today. It is an anonymous ItemArmor subclass whose onArmorTick builds a new HashMap every tick, puts the player under "entity" and calls ProcedureBattalionBodyTickEvent.executeProcedure. The other three pieces are plain ItemArmor instances with no hook. So the procedure learns that the chest is worn and nothing else. A "whole set worn" condition would have to be worked out again in the procedure, or in every procedure that wants it, by reading armour slots and comparing items against the holders.

This file already owns the four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. It is the natural place to answer "is the full battalion set worn". I will add a public static check that takes an EntityPlayer and tests each slot against its holder. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. The chest tick will then add the result to the dependency map under a new key.

The key gets its own public constant, FULL_SET_KEY = "fullset". Code that reads the map can then refer to the constant instead of copying the string. The string is fixed, because procedures look it up by that exact text.

I could have given every piece an onArmorTick and let each one report itself. That would run the procedure up to four times per tick and change what it sees today, which the task rules out. Comparing materials is another option: checking that each worn item is an ItemArmor with the BATTALION material. But the material is a local, enuma, inside initElements, so it is not reachable from a static helper. Comparing against the holders is also stricter and simpler. So the check compares against the holder items.

For the slot lookup I use the living entity's equipment accessor, `func_184582_a(slot)`, and then `func_77973_b()` to get the item. An empty slot yields the empty stack, whose item is never one of the battalion items, so an empty slot simply counts as not worn. A private per-slot helper also returns false when the holder is still null. The holders are `static final ... = null` and are only filled by Forge at registration. The check should never blow up if something calls it too early. Because the holders are not compile-time constants, reading them at call time sees the registered values. registerModels already relies on the same thing.

The existing comment inside onArmorTick says the map carries only the player and that world and itemstack are not passed on. The first part becomes false, so I will rewrite that comment. The second part stays true and stays. The file header sentence about what each armour tick hands over also needs to mention the new value. The comment above the anonymous subclass remains accurate, because only the chest piece still runs the procedure. The helper is not client-only, since onArmorTick runs on both sides.

Two examples. A player wears only the battalion chest and legs. Today the map is {entity=player}. After the change it is {entity=player, fullset=false}, because the HEAD and FEET slots hold the empty stack. The same player adds the battalion helmet and boots. Today the map is still just {entity=player}, and after the change it is {entity=player, fullset=true}. A player with a vanilla iron helmet plus the other three battalion pieces gets fullset=false, because the HEAD item is not the helmet holder.

In practice the CHEST comparison is always true when called from onArmorTick, since that hook only fires for the worn chest piece. I keep it because the public check must be correct for any caller. A non-player entity can still wear the armour through dispensers, but onArmorTick only hands over an EntityPlayer, so the helper's parameter type matches that.

Nothing callers rely on changes. The four holder fields keep their names and values, and the boots, legs, body, helmet array other code builds still gets the same items. The "entity" key and the single procedure call per tick stay as they were. The procedure simply finds one more Boolean entry it may ignore.

A test should pin down the check in four cases: no armour, the full set, three pieces with a foreign helmet, and pieces worn in the wrong slots. For the full set it should return true and false for the rest. It should also confirm that the tick map holds the "fullset" key next to "entity".

@@ -3,7 +3,8 @@
  * per-tick hook. initElements builds the material once and queues four ItemArmor factories that
  * capture it; Forge fills helmet, body, legs and boots from the matching ids; registerModels then
  * binds each to its inventory model. While the chest piece is worn, every armour tick hands the
- * wearer to ProcedureBattalionBodyTickEvent.
+ * wearer, together with whether all four battalion pieces are worn, to
+ * ProcedureBattalionBodyTickEvent.
  */
 package net.welvivio.item;
 
@@ -36,6 +37,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welvivio:battalionboots")
 	public static final Item boots = null;
+	// Dependency key under which the chest tick reports whether the full set is worn.
+	public static final String FULL_SET_KEY = "fullset";
 	public ItemBattalion(ElementsWelvivio instance) {
 		super(instance, 5095);
 	}
@@ -53,10 +56,12 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh map is built on every tick and carries only the player under the key
-				// entity; world and itemstack are not passed on.
+				// A fresh map is built on every tick and carries the player under the key entity
+				// and, under FULL_SET_KEY, a Boolean telling whether all four battalion pieces are
+				// worn in their slots; world and itemstack are not passed on.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put(FULL_SET_KEY, isWearingFullSet(entity));
 				ProcedureBattalionBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("battalionbody").setRegistryName("battalionbody").func_77637_a(TabCinderArmour.tab));
@@ -72,4 +77,18 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:battalionlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:battalionboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears the battalion helmet, body, legs and boots, each in its
+	 * own armour slot. Any empty slot or foreign item in one of the four slots gives false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	// A holder that Forge has not filled yet never counts as worn.
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
